Sampling goes wrong when a path has contours that are very short or have no length at all. A contour shorter than half a unit gets a single sample, and the distance asked for it is 0/0. For a path such as a lone moveTo, the measurer then reports a position and angle that do not come from the path.

Any contour with real length should give its true start and end points. A contour of zero length should add nothing. A path that gives no real sample at all should be rejected when it is built, the same way an empty path is.

The measurer walks every contour of the path with a PathMeasure and samples it into three parallel arrays. Today the number of samples per contour is (int) (length / 0.5f) + 1. The distance of sample i is i * length / (count - 1). That formula only makes sense when count is at least 2.

For any length in the open range (0, 0.5), the cast gives 0 and count becomes 1. The loop then runs once with i = 0, and the distance is 0 * length / 0. In float arithmetic that is NaN, not 0. A length of exactly 0 gives the same result. This happens when the first contour is only a moveTo, or a lineTo back to the same point. Path.isEmpty probably does not reject such a path, because it contains a verb.

The code ignores what getPosTan returns. For a NaN distance, PathMeasure most likely reports failure and leaves pos and tan as they were. For the first contour those are the fresh zero arrays, so the stored sample becomes (0, 0) with atan2(0, 0) = 0 degrees. That is a point the path never passes through. The same stale values would also feed maxX and maxY.

Take a path that is one line of length 0.3 from (100, 100). Today count = (int) 0.6 + 1 = 1, and the single distance is NaN. Every call to getPosTanAt in [0, 1) lands on index 0 and returns that bogus sample. With the new rule the count becomes 2, with distances 0 and 0.3. Progress below 0.5 maps to index 0, the start point. Progress from 0.5 up maps to index 1, the end point at 0.3 along the line. For a contour of length 10 nothing changes: count stays 21 and the step stays 0.5.

I split the two cases. If a contour has a positive length, I raise its sample count to at least 2 with Math.max. That makes the divisor count - 1 at least 1, and the contour always contributes its real start and end. If the length is 0 or less, no distance along it means anything, so the contour contributes nothing and I use continue. Inside a do-while, Java's continue jumps to the loop condition, so pathMeasure.nextContour() still runs and the walk goes on to the next contour.

I considered a different fix: clamp the distance to 0 when count is 1 and keep a single sample. That would give a correct start point for a 0.3-unit line, but it would drop the end point. It also would not help a zero-length contour, where even distance 0 may fail. Rejecting the zero-length case up front, and guaranteeing two samples otherwise, is simpler to reason about.

Next, I stop trusting getPosTan blindly. The loop keeps a separate counter of samples that were actually reported. It writes xs, ys and angles at that counter and only advances it when getPosTan returns true. The maxX and maxY updates sit after that check, so a failed query no longer feeds them stale coordinates.

For contours of positive length with a clamped distance, this should never skip anything. But the return value is the only signal PathMeasure gives, and ignoring it is what let the bad sample in. If a contour ends up with no reported samples, it is skipped like a zero-length one.

Because the local arrays may now be only partly filled, every place that appends them has to use the reported count instead of the planned count. That covers the increment of this.count, the sizes of tempXs, tempYs and tempAngles, and the length argument of each second System.arraycopy. Leaving any one of them on the planned count would copy trailing zeros into the field arrays. It would also make the three arrays disagree with this.count. So the three copy blocks change in the same way, and the comment above them now says that only the leading entries of the local arrays are real.

Once contours can contribute nothing, the whole path can too. A path made only of moveTo verbs would leave this.count at 0. getPosTanAt would then compute index 0 and read past the end of zero-length arrays. After the loop I check this.count, and if it is 0 I throw the same NullPointerException with "path is empty!" that measurePath already uses for a null or empty path. That keeps the error the way callers already know and keeps its message unchanged. It also means getPosTanAt can rely on at least one sample whenever the range check passes.

Callers will notice a few differences. Paths with no measurable length now fail at construction instead of quietly returning (0, 0). Short contours now add two samples instead of one, so getPointCount and the progress-to-index mapping shift slightly for paths that contain them. Contours of 0.5 units or more sample exactly as before. The class header comment gets a sentence stating these rules, since it currently says only that every contour's samples are appended.

A test should pin down several cases. A single line of length 0.3 should yield its start at progress 0 and its end at progress 0.5, and neither should be (0, 0). A path with a zero-length contour before a real line should sample only the line, and maxX should match the line's extent. A path that is only a moveTo should make the constructor throw NullPointerException. A 10-unit line should still give 21 samples, and getPointCount should still give 10, so the regular case stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Samples a Path once, at construction, into parallel arrays of x, y and tangent angle, then
  * answers progress queries by indexing those arrays instead of measuring again. Each contour is
- * walked in turn and its samples are appended, so progress runs across all contours in order. maxX
+ * walked in turn and its samples are appended, so progress runs across all contours in order.
+ * Every contour with a positive length gives at least its start and end point; contours of zero
+ * length are skipped, and a path that yields no sample at all is rejected like an empty one. maxX
  * and maxY keep the largest sampled coordinates for getWidth and getHeight. getPosTanAt hands back
  * one shared PosTan, so a caller must copy its values before the next call.
  */
@@ -55,16 +57,26 @@
         angles = new float[0];
         do {
             float length = pathMeasure.getLength();
+            if (length <= 0) {
+                // A contour without length has no position PathMeasure can report, so it adds no
+                // sample; continue still moves on through nextContour().
+                continue;
+            }
             // One sample every 0.5 units plus one for the end point: a contour of length 10 gives
-            // 21 samples at distances 0, 0.5, ... 10.
-            int count = (int) (length / 0.5f) + 1;
+            // 21 samples at distances 0, 0.5, ... 10. A contour shorter than 0.5 would get a
+            // single sample and a zero divisor below, so it gets its start and end point instead.
+            int count = Math.max((int) (length / 0.5f) + 1, 2);
             float[] xs = new float[count];
             float[] ys = new float[count];
             float[] angles = new float[count];
             float[] pos = new float[2];
             float[] tan = new float[2];
+            // Number of samples PathMeasure actually reported for this contour.
+            int sampled = 0;
             for (int i = 0; i < count; i++) {
-                pathMeasure.getPosTan(i * length / (count - 1), pos, tan);
+                if (!pathMeasure.getPosTan(i * length / (count - 1), pos, tan)) {
+                    continue;
+                }
                 // maxX and maxY start at 0, so width and height never drop below 0 even for paths
                 // in negative coordinates.
                 if (pos[0] > maxX) {
@@ -73,31 +85,40 @@
                 if (pos[1] > maxY) {
                     maxY = pos[1];
                 }
-                xs[i] = pos[0];
-                ys[i] = pos[1];
-                angles[i] = normalizeAngle((float) (Math.atan2(tan[1], tan[0]) * 180 / Math.PI));
+                xs[sampled] = pos[0];
+                ys[sampled] = pos[1];
+                angles[sampled] = normalizeAngle((float) (Math.atan2(tan[1], tan[0]) * 180 / Math.PI));
+                sampled++;
+            }
+            if (sampled == 0) {
+                continue;
             }
             // Each contour's samples go after the earlier contours' samples, and the three arrays
-            // grow by copying into larger ones.
-            this.count += count;
+            // grow by copying into larger ones. Only the first sampled entries of the local arrays
+            // hold reported positions.
+            this.count += sampled;
             //noinspection SuspiciousNameCombination
-            float[] tempXs = new float[this.xs.length + count];
+            float[] tempXs = new float[this.xs.length + sampled];
             System.arraycopy(this.xs, 0, tempXs, 0, this.xs.length);
-            System.arraycopy(xs, 0, tempXs, this.xs.length, count);
+            System.arraycopy(xs, 0, tempXs, this.xs.length, sampled);
             this.xs = tempXs;
 
             //noinspection SuspiciousNameCombination
-            float[] tempYs = new float[this.ys.length + count];
+            float[] tempYs = new float[this.ys.length + sampled];
             System.arraycopy(this.ys, 0, tempYs, 0, this.ys.length);
-            System.arraycopy(ys, 0, tempYs, this.ys.length, count);
+            System.arraycopy(ys, 0, tempYs, this.ys.length, sampled);
             this.ys = tempYs;
 
             //noinspection SuspiciousNameCombination
-            float[] tempAngles = new float[this.angles.length + count];
+            float[] tempAngles = new float[this.angles.length + sampled];
             System.arraycopy(this.angles, 0, tempAngles, 0, this.angles.length);
-            System.arraycopy(angles, 0, tempAngles, this.angles.length, count);
+            System.arraycopy(angles, 0, tempAngles, this.angles.length, sampled);
             this.angles = tempAngles;
         } while (pathMeasure.nextContour());
+        // A path whose contours all lack length gives no sample, and getPosTanAt needs at least one.
+        if (this.count == 0) {
+            throw new NullPointerException("path is empty!");
+        }
     }
 
     public int getWidth() {
